In percent mode, a single locked row turns off automatic redistribution entirely, so after changing one percentage the user has to rebalance every other row by hand. Locked rows should keep their value and count towards the 100, while the editable rows after the edited one share what remains. If nothing remains, those rows should get 0, never a negative percentage, even when no row is locked.

In percent mode the updater looks at all non-fixed items, and as soon as one has `isEditable` false it returns an empty list of updated ids and rewrites nothing. Take rows A 40, B 20 (locked), C 30 and D 10, and let the user set A to 50. C and D stay at 30 and 10, so the rows add up to 110 and the user has to work out the correction. Nothing about a locked B prevents C and D from absorbing the difference, because the lock only means that B itself must not change.

The existing pass already splits the items into those whose value is summed into `uneditedPercentages` and those that receive a share. A locked row after the edited one simply belongs in the first group, so I extend that split instead of writing a separate path for lists with locks. A row then gets a share only if it comes after the edited row and is editable. One detail matters here: `addToUndited` is assigned from the id comparison each time the summing branch runs. Locked rows after the edited one now enter that branch too, so a plain assignment would switch the flag back off and C and D would be summed instead of rewritten. The flag therefore has to stay on once it is set.

With that in place, A at 50 and B at 20 leave 30, which divided by two rows gives 15 each, and the total is 100. If A is set to 45, the remainder is 35, the share rounds up to 18, C gets 18 and D takes the last 17.

Counting locked values also makes it easier to go over 100. With A at 90 and B at 20 the remainder is -10, and the present arithmetic would give C 0 and D -10. The same weakness exists today without any lock: a first row set to 120 with two editable rows after it leaves -20, so the next row gets 0 and the last one gets -20. I floor the remainder at zero both where the share is computed and inside the loop, because the last row takes the loop's own remainder. Both examples then give 0 to the two rows that share. The total stays above 100, which is already possible when the last row is edited and nothing is spread; I expect the view model's validation to handle that, but it still has to be checked.

If every row after the edited one is locked, the list of receiving rows is empty and the existing empty branch applies, so its comment needs a wider wording. `PercentTextWatcher` constructs the updater with the holder, bank id and item, and that stays valid. Tests should pin down a locked row between the edited row and the editable ones, a locked row before the edited one, only locked rows after it, and an overshoot with and without a lock. A list without locks that stays within 100 should still give 17, 17 and 16 for a first row of 50.

@@ -1,8 +1,8 @@
 /*
  * Applies a newly entered allocation value to one bank row and, in percent mode, spreads what is
- * left of 100 evenly over the rows after it. It writes into the view model's shared non-fixed
- * items, revalidates them, refreshes error state and the changed adapter rows, then redraws the
- * edited row.
+ * left of 100 evenly over the editable rows after it. It writes into the view model's shared
+ * non-fixed items, revalidates them, refreshes error state and the changed adapter rows, then
+ * redraws the edited row.
  */
 package com.belsaro.ui.features.connection.paydistribution.edit
 
@@ -36,28 +36,27 @@
             itemToUpdate.validateAllocation(viewModel.isAmountMode())
             if (!viewModel.isAmountMode()) {
                 val allItems = viewModel.getNonFixedItems()
-                // If any row is locked, no other row is rewritten.
-                updatedIds = if (allItems.any { !it.isEditable }) {
-                    emptyList()
-                } else {
+                // A locked row is never rewritten; its value reduces what the other rows share.
+                updatedIds = run {
                     var uneditedPercentages = BigDecimal.ZERO
                     var addToUndited = false
-                    // Items up to and including the edited one keep their value; the ones after it share the rest
+                    // Items up to and including the edited one keep their value, and so do locked
+                    // ones anywhere; the editable ones after the edited row share the rest
                     val nonEditableItems = allItems.filter { item ->
-                        if (addToUndited) {
+                        if (addToUndited && item.isEditable) {
                             true
                         } else {
-                            // The flag turns on at the edited row, so that row's own value is
-                            // still summed and only the rows after it are kept; text that is not a
-                            // number counts as zero.
-                            addToUndited = item.allocation.id() == bankId
+                            // The flag turns on at the edited row and stays on, so that row's own
+                            // value and those of locked rows after it are still summed; text that
+                            // is not a number counts as zero.
+                            addToUndited = addToUndited || item.allocation.id() == bankId
                             val itemPercent = item.value.toBigDecimalOrNull() ?: BigDecimal.ZERO
                             uneditedPercentages = uneditedPercentages.add(itemPercent)
                             false
                         }
                     }.toMutableList()
 
-                    // The edited row is last, so there is nothing to spread.
+                    // No editable row follows the edited one, so there is nothing to spread.
                     if (nonEditableItems.isEmpty()) {
                         emptyList()
                     } else {
@@ -65,14 +64,16 @@
                         val newPercentage = nonEditableItems.count().toBigDecimal()
                         // Example: first row edited to 50 with three rows after it gives 50 / 3
                         // rounded up to 17; those rows become 17, 17 and 16, reaching 100.
-                        val percentageToSet = 100.toBigDecimal().subtract(uneditedPercentages).divide(
-                            newPercentage,
-                            0,
-                            RoundingMode.CEILING
-                        )
+                        // When the kept rows already exceed 100, the remainder counts as zero.
+                        val percentageToSet = 100.toBigDecimal()
+                            .subtract(uneditedPercentages)
+                            .max(BigDecimal.ZERO)
+                            .divide(newPercentage, 0, RoundingMode.CEILING)
 
                         nonEditableItems.forEachIndexed { index, itemToClear ->
-                            val percentageRemaining = 100.toBigDecimal().subtract(uneditedPercentages)
+                            val percentageRemaining = 100.toBigDecimal()
+                                .subtract(uneditedPercentages)
+                                .max(BigDecimal.ZERO)
                             // The last item takes whatever is left once the even share no longer fits
                             val newValue = if (percentageRemaining < percentageToSet) {
                                 if (index != nonEditableItems.lastIndex) BigDecimal.ZERO else percentageRemaining
